On the background settings screen a user can add a picture of their own, but there is no way to take it out again. It stays in the grid and its file stays in storage until another picture takes its place. Please let people remove their own image by long-pressing it in the grid and confirming. Bundled backgrounds must not be removable. If the removed image is the active background, the first bundled one should become active, so that the app never points at a missing picture. If the file cannot be deleted, keep everything as it is and show the existing image error message.

The grid currently gets a single interaction: initMainView creates the adapter, attaches it and registers the activity through setOnItemClickListener. Next to that sit the two camera buttons, btn_camera_add and btn_camera_snap, which bring pictures in. Nothing in this wiring takes a picture out. The class declaration says the same thing, since it implements only View.OnClickListener and AdapterView.OnItemClickListener. A user who regrets a photo can only cover it with another one.

A long press is the natural gesture, because a tap on a grid cell already means choosing that background. The alternative the screen suggests is a third button beside the two camera ones, but that needs a layout change and would have to say which picture it acts on. A long press already carries the position. SettingsActivity starts this screen with a plain intent and no extras, so the feature is best kept inside the screen, with nothing new for that caller to pass.

The next question is which cells accept the gesture. The comment on setSelection says a position indexes both mPathList and the adapter list, so comparing mPathList.get(position) with ConfigUtil.USER_WALLPAPER_PATH tells me whether the cell is the user's own image. Bundled entries don't match, so the handler returns false for them. The grid then probably treats the press as it does today, when no long press listener exists.

I also require position to be greater than zero. The user image probably always sits last, after the bundled ones, so finding it at index 0 would mean there is no bundled background to fall back on. Removing it then would leave the grid empty and the saved setting pointing nowhere. Refusing is the safer answer, and with bundled backgrounds present the case should never arise.

Removal has to be confirmed. The comment above mPhotoPath calls it the camera output target, and the camera probably writes straight to the wallpaper path, so the file may be the only copy of the photo. I use an AlertDialog with the platform's delete icon and its ok and cancel strings, titled with change_background, which this screen already uses as its caption. A sentence such as "Remove this picture?" would read better, but it needs a new translated string resource, and I don't want to hard-code text in one language. The icon carries the meaning until such a string exists.

Inside removeUserImage the order matters. The file goes first, and if it exists but delete returns false, the method returns false before any list or setting is touched. The dialog handler then shows error_image_path, so the grid and the saved background still agree with what is on disk. If the file has already vanished, the method carries on, because the entry is stale and dropping it is exactly what the user wants.

Once the file is gone, the drawable and the path are removed at the same index, which keeps mPathList and the adapter list aligned as the rest of the screen expects. I look the index up again with indexOf rather than carrying the long-pressed position through the dialog, so the callback depends only on the lists as they are when the user confirms. Since position is an int, mPathList.remove takes the overload that removes by index.

Take two bundled entries at 0 and 1 and the user image at 2, with 2 selected. Under the present lines a long press on cell 2 offers nothing, because only an item click listener is registered. Under the new lines it opens the dialog, and OK deletes the file, shrinks both lists to two entries and calls setSelection(0). That isn't swallowed by the early return described in the comment, because the adapter still holds 2 as its selection. Going through setSelection also means the new path is probably saved and observers are told in the same way as after a tap.

Now take the same grid with entry 1 selected. Removing entry 2 leaves index 1 meaning the same picture, so the selection needs no adjustment and the saved setting should not be written again. In that branch I only call notifyDataSetChanged. I read isSelected before changing the lists, so the decision rests on the state the user saw when confirming.

The removed bitmap should be released too, since the screen handles memory by hand: onDestroy passes the adapter's list to freeImages. I put the one removed drawable into a small list and give it to the same method, after the adapter has its new contents and has been notified. A separate release routine would only repeat work that freeImages probably does already. As the drawable has left the adapter list by then, onDestroy won't meet it a second time.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before the images are freed, so no confirmation can act on a screen that is going away. Dismissing a dialog that is already closed does no harm, so the field needs no resetting. After recreation the user simply long-presses again.

Tests should pin a handful of outcomes. A long press on a bundled cell shows no dialog. Cancel changes nothing. Confirming with the user image selected deletes the file and leaves the first bundled path saved and marked, while confirming with another cell selected leaves that choice alone. A failing delete leaves both lists and the setting untouched and shows the toast. I would also check adding a new picture straight after a removal, since the last entry is then a bundled one and the new image should be appended rather than replace it.

@@ -10,6 +10,8 @@
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 
 public class BackgroundSettingsActivity extends Base2Activity 
-implements View.OnClickListener,AdapterView.OnItemClickListener{
+implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private GridView mGridView = null;
 	private DrawableAdapter mDataAdapter = null;
 	/**
@@ -73,6 +75,10 @@
 	 * Camera output target, read back in onActivityResult for request code 2.
 	 */
 	private String mPhotoPath = null;
+	/**
+	 * Last shown removal question, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRemoveDialog = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView2(R.layout.activity_background);
@@ -107,6 +113,9 @@
 	
 	protected void onDestroy() {
 		mIsDestoried = true;
+		if(mRemoveDialog != null){
+			mRemoveDialog.dismiss();
+		}
 		// A load still in flight is handled by onPostExecute, which frees its own result once
 		// mIsDestoried is set.
 		freeImages(mDataAdapter.getList());
@@ -131,6 +140,7 @@
 		mDataAdapter = new DrawableAdapter(mContext);
 		mGridView.setAdapter(mDataAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		
 		findViewById2(R.id.btn_camera_add).setOnClickListener(this);
 		findViewById2(R.id.btn_camera_snap).setOnClickListener(this);
@@ -213,6 +223,69 @@
 		if(parent.getId() == R.id.grd_content){
 			setSelection(position);
 		}
+	}
+	
+	/**
+	 * Only the user's own image can be removed, and only while a bundled background precedes it
+	 * to fall back on; any other long press is left unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(parent.getId() == R.id.grd_content && position > 0
+				&& mPathList.get(position).equals(ConfigUtil.USER_WALLPAPER_PATH)){
+			confirmRemoveUserImage();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks first, because the file may be the only copy of a photo taken with the camera.
+	 */
+	private void confirmRemoveUserImage(){
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(R.string.change_background)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						if(!removeUserImage()){
+							Toast.makeText(mContext, R.string.error_image_path, Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the wallpaper file and its grid entry; if it was selected, the first bundled
+	 * background is selected instead. Returns false, with nothing changed, if there is no
+	 * removable entry or the file cannot be deleted.
+	 */
+	private boolean removeUserImage(){
+		int position = mPathList.indexOf(ConfigUtil.USER_WALLPAPER_PATH);
+		if(position < 1){
+			return false;
+		}
+		File file = new File(ConfigUtil.USER_WALLPAPER_PATH);
+		if(file.exists() && !file.delete()){
+			return false;
+		}
+		boolean isSelected = position == mDataAdapter.getSelection();
+		ArrayList<Drawable> dataList = mDataAdapter.getList();
+		ArrayList<Drawable> removedList = new ArrayList<Drawable>(1);
+		// Both lists lose the same index, which keeps them aligned.
+		removedList.add(dataList.remove(position));
+		mPathList.remove(position);
+		mDataAdapter.setList(dataList);
+		if(isSelected){
+			setSelection(0);
+		}
+		else{
+			mDataAdapter.notifyDataSetChanged();
+		}
+		freeImages(removedList);
+		return true;
 	}
 	
 	/**
